The singer tests only ever click singers with a plain name, each exactly once. The data also holds joint singers such as "Dilan & Aram" and "Aram & Rojda", whose names contain the names of other singers. Nothing checks that clicking such a row or tile counts only the joint name, leaves Dilan and Aram alone, and lists only the joint singer's songs. Nothing checks that a repeated click keeps counting either. These are the inputs most likely to break a name-based count or filter. I want tests that pin them down, both on the singers page and on the home tiles.

The tests click a singer by a fixed position. `listView.performItemClick(null, 1, 0)` is known to be Aram because of the default order. The home test taps `getChildAt(1)` because Dilan sits second after the click increases. Counts are read through `clicks`, which queries `gotin_view_singer` with `SingerName like ?`. Every singer clicked so far has a plain name, and every row or tile is clicked once.

Joint singers are the risky input. "Dilan & Aram (1)" is its own row in the za order, and "Dilan & Aram" is its own tile. A count or filter that matches by substring, or splits on the ampersand, would credit Dilan and Aram too. It would also list all of their songs instead of the joint singer's own. The numbers point at which song that is. Dilan lists 6 and 8, and Aram lists 7, 8, 4 and 5. Dilan & Aram has one song, so it is probably 8, the only id both share. Filtering by the joint name should therefore give just [8].

Positions depend on sort order and on click counts, so a joint row cannot be addressed by a hard-coded index. I will add a small helper, `rowPosition`, that looks up a row by its full text in `singerRows` and fails with a message if the text is missing. The other choice is to switch the spinner to za and rely on "Dilan & Aram (1)" being at index 1. That couples the new case to the sort test, so I prefer finding the row by its text.

On the singers page, the new test first gives Dilan and Aram one click each through `increaseClicks`. Those counts are known values, not whatever the database reports for a singer never clicked. It then clicks the "Dilan & Aram (1)" row. The test expects the joint name at 1, Dilan and Aram still at 1, the toolbar titled "Dilan & Aram", and `shownIds` equal to [8]. Today no test touches this row, so a regression that returned [6, 8, 7, 4, 5] or pushed Dilan to 2 would pass unnoticed.

The `clicks` helper itself is safe here. With `like ?` and no `%` in the argument, "Dilan" only matches the row named exactly "Dilan". The ampersand is not a pattern character, so "Dilan & Aram" matches only itself.

The existing Aram row test gets a repeated click. After `main.onBackPressed()` the singers page should be showing again, as back returns home in the home test. The test re-reads the list view, finds "Aram (2)" by text and clicks it. Aram's count must go from 1 to 2, and the song list must again be [7, 8, 4, 5]. This catches a click that only sets a flag, or a second click that lands on a stale adapter. The row keeps the text "Aram (2)" because the bracket holds the song count, not clicks.

On the home page, after the Dilan tile has raised Dilan to 2, the test goes back and taps the "Dilan & Aram" tile. At that point Rojda and Dilan both have 2 clicks, so their order may depend on a tie-break. I therefore locate the tile through `tiles(byClicks).indexOf("Dilan & Aram")` rather than assuming index 4. I also assert that it was found. The expected results are 1 for "Dilan & Aram", Dilan unchanged at 2, and `shownIds` equal to [8].

As an example, take the joint row clicked after one increase each for Dilan and Aram. A correct implementation gives counts of 1, 1 and 1 and songs [8]. A substring match would give Dilan 2, Aram 2 and songs [6, 8, 7, 4, 5]. On the home tile, a correct tap leaves Dilan at 2, while a split on the ampersand would make it 3. No existing assertion changes or loosens. The new ones only add cases and use calls the file already makes: `performItemClick`, `performClick`, `onBackPressed`, `increaseClicks` and `shownIds`.

@@ -36,6 +36,14 @@
         return rows;
     }
 
+    private static int rowPosition(MainActivity main, String row) {
+        // Finds a row by its full text, so a joint singer such as "Dilan & Aram (1)" is clicked by
+        // name rather than by a position that depends on the sort order and the click counts.
+        int position = singerRows(main).indexOf(row);
+        assertTrue("no singer row " + row, position >= 0);
+        return position;
+    }
+
     private static List<String> tiles(MainActivity main) {
         LinearLayout singerTiles = page(main).getView().findViewById(R.id.singerTiles);
         List<String> titles = new ArrayList<>();
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void aJointSingerRowCountsOnlyTheJointNameAndListsOnlyItsSongs() {
+        MainActivity main = downloadAndStartMain();
+        main.interactionDatabase.increaseClicks(new Singer("Dilan", 1));
+        main.interactionDatabase.increaseClicks(new Singer("Aram", 2));
+        openItem(main, R.id.nav_stranbej_all);
+        ListView listView = page(main).getView().findViewById(R.id.singerList);
+        // "Dilan & Aram" is a singer of its own. Clicking its row counts that name once, leaves
+        // Dilan and Aram at the 1 click each already has and lists only its song, 8.
+        listView.performItemClick(null, rowPosition(main, "Dilan & Aram (1)"), 0);
+        assertEquals(1, clicks(main, "Dilan & Aram"));
+        assertEquals(1, clicks(main, "Dilan"));
+        assertEquals(1, clicks(main, "Aram"));
+        assertEquals("Dilan & Aram", main.toolbar.getTitle().toString());
+        assertEquals(List.of(8), SongListTest.shownIds(main));
+    }
+
+    @Test
     public void aSingerRowCountsTheClickAndListsTheSongsWithTheSinger() {
         MainActivity main = downloadAndStartMain();
         openItem(main, R.id.nav_stranbej_all);
@@ -81,6 +106,14 @@
         listView.performItemClick(null, 1, 0);
         assertEquals(1, clicks(main, "Aram"));
         assertEquals("Aram", main.toolbar.getTitle().toString());
+        assertEquals(List.of(7, 8, 4, 5), SongListTest.shownIds(main));
+
+        // Back on the singers page, a second click on the same row raises Aram's count to 2 and
+        // lists the same songs again.
+        main.onBackPressed();
+        listView = page(main).getView().findViewById(R.id.singerList);
+        listView.performItemClick(null, rowPosition(main, "Aram (2)"), 0);
+        assertEquals(2, clicks(main, "Aram"));
         assertEquals(List.of(7, 8, 4, 5), SongListTest.shownIds(main));
     }
 
@@ -114,5 +147,15 @@
         dilan.performClick();
         assertEquals(2, clicks(byClicks, "Dilan"));
         assertEquals(List.of(6, 8), SongListTest.shownIds(byClicks));
+
+        byClicks.onBackPressed();
+        // The "Dilan & Aram" tile counts the joint name only, so Dilan stays at 2, and it lists
+        // its one song, 8. It is found by text because Rojda and Dilan now tie on clicks.
+        int duetIndex = tiles(byClicks).indexOf("Dilan & Aram");
+        assertTrue(duetIndex >= 0);
+        ((LinearLayout) page(byClicks).getView().findViewById(R.id.singerTiles)).getChildAt(duetIndex).performClick();
+        assertEquals(1, clicks(byClicks, "Dilan & Aram"));
+        assertEquals(2, clicks(byClicks, "Dilan"));
+        assertEquals(List.of(8), SongListTest.shownIds(byClicks));
     }
 }
